The music picker only shows bare file names, and many phones have dozens of mp3 files with names like "track01.mp3" or recordings that are hard to tell apart. Today the only way to find out what a file sounds like is to pick it, close the screen and start the slideshow, then come back and try again. I'd like to hear a file from inside the picker before choosing it: a long press on a row should play that song, and it should be clear which row is playing. Pressing the same row again should stop it. Choosing a song or leaving the screen should also stop it, so audio never keeps playing in the background. Tapping a row should still choose the song exactly as it does now.

The screen walks external storage with getMusicFile, collects every path ending in ".mp3" in any case into musicFile, and hands them to MusicAdapter, which inflates list_music_item and puts the file name into list_text_music. The only interaction is the OnItemClickListener. It stores musicFile.get(position) in public_interface.musicPath, shows a short toast naming the file, and calls finish(). There is no way to hear a candidate before committing to it, and a long press on a row has no handler of its own. That is the gap: the list gives names only, and names on a phone are often meaningless.

I want a second gesture that does not interfere with the existing one. Tap stays "choose and close", because MainActivity starts this screen through an intent expecting exactly that, and the picker test drives it that way. Long press is the natural free gesture on a ListView, so it becomes "preview". A long press on a row starts playback of that file. A long press on the row that is already playing stops it. A long press on a different row switches to that one. The listener returns true so the long press is consumed and does not also count as a selection.

For playback I use android.media.MediaPlayer directly. The activity already relies on the platform for everything else, and the slideshow presumably plays public_interface.musicPath through the same kind of player, so no new library is needed. I considered starting an implicit ACTION_VIEW intent to let another app play the file. That would take the user out of the picker, lose their place in the list, and depend on a player app existing, so it does not fit a quick "what does this sound like" gesture.

The state is two fields: previewPlayer, the MediaPlayer in use or null, and previewPosition, the row being previewed or -1. One helper, stopPreview, releases the player if there is one and resets the position. It only refreshes the adapter when a row was actually marked, which avoids needless redraws. togglePreview(position) first remembers whether the row is the one already playing, then always calls stopPreview. If it was the same row, that is the whole job. Otherwise it creates a player, calls setDataSource with the stored absolute path, then prepare(), start(), records the row, refreshes the list, and shows a short toast telling the user what is playing and that a second long press stops it.

prepare() runs synchronously. For a local file that is quick, and the screen already does its whole storage walk on the main thread in onCreate, so I keep that style rather than adding prepareAsync and its callback state. Failures matter more. setDataSource and prepare can throw IOException for an unreadable or corrupt file, and IllegalArgumentException or IllegalStateException for odd inputs. A file whose name merely ends in ".mp3" can easily be something else, so I catch IOException together with RuntimeException. The half-built player is released in that branch, and a short toast says the file cannot be previewed. Nothing is recorded, so the list stays as it was. Without that catch, one broken file would crash the picker.

The end of a song has to be handled too. Otherwise previewPosition would keep marking a row that is silent. An OnCompletionListener on the player calls stopPreview, which releases the player and clears the mark. Releasing inside the completion callback is allowed, and it frees the decoder right away instead of keeping it until the screen closes.

The tap handler now calls stopPreview before it writes public_interface.musicPath. Choosing a song while another is previewing must not leave two tracks fighting once the slideshow starts its own playback. I also override onPause to call stopPreview. finish() always passes through onPause, so leaving by a tap, by the back key, or by switching apps all silence the preview and release the native player. Without that, a MediaPlayer could keep playing after the activity is gone. onPause rather than onStop means even a dialog or another app partly covering the screen stops the audio, which is what a short preview should do.

The user needs to see which row is playing. MusicAdapter.getView inflates a fresh view every time and never reuses convertView, so I only act on the previewed row. For that row I call setTypeface(textView.getTypeface(), Typeface.BOLD), which keeps whatever font the layout sets and only adds the bold style. All other rows come fresh from the layout and stay as they are, so nothing has to be reset. I deliberately do not change the row text, for example by adding a marker. The text is the file name and the existing tap toast also uses the file name, and other code such as the picker test may well read the rows by that text.

Here is an example. Suppose the walk finds "/sdcard/Music/Song.MP3" at row 0 and "/sdcard/a.mp3" at row 1. Today a long press on row 0 does nothing of its own, and a tap on row 0 sets musicPath to "/sdcard/Music/Song.MP3", toasts "背景音乐已设置为：Song.MP3" and closes. With the new lines, a long press on row 0 starts playback, sets previewPosition to 0, draws "Song.MP3" in bold and toasts "正在试听：Song.MP3，再次长按停止". A long press on row 1 then releases the first player, starts the second, and moves the bold to "a.mp3". A tap on row 0 now releases that player, sets previewPosition back to -1, and only then sets musicPath, shows the same toast as before and finishes. So the tap results are identical to today.

There are a few edge cases. If the list is empty, no long press can happen, and the existing long "no mp3 found" toast is untouched. Two quick long presses on the same row stop playback rather than restarting it, because the "same row" check happens before stopPreview clears previewPosition. A file that fails to prepare never becomes the previewed row, so a later long press on it simply tries again. The header comment describes the screen's behaviour, so it gains a sentence about the preview gesture and when it stops. New imports are MediaPlayer, Typeface and IOException.

A test should pin down several things. A long click on a row leaves a playing player and bolds only that row. A second long click on the same row stops it and clears the mark. A long click on another row moves the preview. A tap while previewing releases the player and still sets public_interface.musicPath and finishes as before. Pausing the activity releases any preview. A file that is not real audio but is named ".mp3" must produce the "cannot preview" toast instead of an exception.

@@ -3,12 +3,16 @@
  * the files by name. Tapping a row stores its absolute path in public_interface.musicPath,
  * confirms with a toast naming the file, and closes the screen; the slideshow later plays that
  * path. When nothing is found, the list stays empty and a long toast says no mp3 music was found.
+ * Long-pressing a row previews that file and shows its name in bold while it plays; a second long
+ * press on the same row, the end of the song, choosing a row or leaving the screen stops it.
  */
 package com.tool.jipin;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -22,6 +26,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -37,6 +42,12 @@
 	 */
 	private ArrayList<String> musicFile;
 	private MusicAdapter adapter;
+	/**
+	 * Player for the row previewed by a long press, or null when nothing is playing.
+	 */
+	private MediaPlayer previewPlayer;
+	/** Row being previewed, or -1 when nothing is playing. */
+	private int previewPosition=-1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +64,72 @@
 		music_list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				stopPreview();
 				public_interface.musicPath=musicFile.get(position);
 				Toast.makeText(MusicActivity.this, "背景音乐已设置为："+new File(musicFile.get(position)).getName(), Toast.LENGTH_SHORT).show();
 				finish();
 			}
 		});
+		music_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id) {
+				togglePreview(position);
+				return true;
+			}
+		});
 		if(musicFile.size()==0)
 			Toast.makeText(this, "没有找到您手机中mp3格式的音乐", Toast.LENGTH_LONG).show();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopPreview();
+	}
+	
+	/**
+	 * 长按试听：再次长按同一首停止，长按另一首则切换
+	 */
+	private void togglePreview(int position) {
+		boolean same=position==previewPosition;
+		stopPreview();
+		if(same)
+			return;
+		String name=new File(musicFile.get(position)).getName();
+		MediaPlayer player=new MediaPlayer();
+		try {
+			player.setDataSource(musicFile.get(position));
+			player.prepare();
+		} catch (IOException | RuntimeException e) {
+			player.release();
+			Toast.makeText(this, "无法试听："+name, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopPreview();
+			}
+		});
+		player.start();
+		previewPlayer=player;
+		previewPosition=position;
+		adapter.notifyDataSetChanged();
+		Toast.makeText(this, "正在试听："+name+"，再次长按停止", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * 停止试听并释放播放器
+	 */
+	private void stopPreview() {
+		if(previewPlayer!=null){
+			previewPlayer.release();
+			previewPlayer=null;
+		}
+		if(previewPosition!=-1){
+			previewPosition=-1;
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -110,6 +180,8 @@
 			View myView = inflater.inflate(R.layout.list_music_item, null);
 			TextView textView = myView.findViewById(R.id.list_text_music);
 			textView.setText(new File(musicFile.get(position)).getName());
+			if(position==previewPosition)
+				textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
 			return myView;
 		}
 	}
